Physical datacenters carry a latitude and a longitude, but the model offers nothing that uses that position. Any code that wants the distance between two sites, or the site closest to a given point, has to redo great-circle maths and range checks on its own. That invites inconsistent results, such as flat-plane approximations or mishandled coordinates. The model should answer these questions itself. It should give distances in kilometres, find the nearest datacenter in a collection, and list the datacenters within a radius, nearest first. Sites with no position should be skipped rather than breaking the lookup. The XML and JSON form of the payload must stay exactly as it is.

The class is a request payload: an id, a name, a latitude/longitude pair and a set of adapter ids, with PhysicalDatacenters wrapping a list of them. The position is the only part of the model with real semantics beyond identity, yet nothing in the class interprets it. The header comment describes it only as "a latitude/longitude position", and the wrapper offers nothing but a getter and a setter for its list. Anything that needs proximity, such as placing a datacenter on a map, choosing the nearest site for an adapter, or listing sites around a point, has to compute it outside the model. Each of those places would then repeat the same range knowledge the field annotations already encode.

The natural home for this logic is the model itself, because the valid ranges are defined here. Latitude runs from -90 to 90 and longitude from -180 to 180, both inclusive. So I add a static distanceBetween that takes four raw doubles, checks each one against the same inclusive bounds and applies the haversine formula on a sphere. The radius is a new private constant EARTH_RADIUS_KM of 6371.0, the usual mean radius. A spherical model is accurate to a fraction of a percent, which is more than enough for ranking or filtering datacenters. An ellipsoidal formula such as Vincenty's would add iteration and convergence edge cases for no practical gain here.

I considered making the helpers instance-only, but a static version is useful on its own: a caller with a point from elsewhere needs no throwaway PhysicalDatacenter. The instance methods build on it. The first is distanceTo(double, double), for a point. The second is distanceTo(PhysicalDatacenter), for another site. Both return a boxed Double so they can answer null when a position is incomplete.

That null case is real. Bean Validation's DecimalMin and DecimalMax accept null, so a datacenter can pass validation with one or both coordinates missing. I add hasLocation() to express "both coordinates are set", and both distanceTo methods consult it. I deliberately avoid a name like isLocated or getDistance. This class is serialised by JAXB and probably by a JSON mapper, and documented through Swagger, so a bean-style getter could become a new property in the payload or the generated model. hasLocation() has no get/is prefix, and the distanceTo methods take arguments, so neither looks like a property accessor. The wire format and the propOrder list stay untouched. The new constant is static, so the serialised form and serialVersionUID are unaffected.

Range checking goes into a private static checkCoordinate(label, value, limit). It rejects NaN explicitly, because NaN fails both comparisons and would otherwise slip through value < -limit || value > limit. When a value is bad it throws IllegalArgumentException with the label, the value and the allowed interval. Failing loudly is right here. The instance fields are only range-checked when someone runs the validator, so a datacenter built in code could hold 95.0. A silently wrong distance would then be worse than an exception. The javadoc on distanceTo says so.

One numeric detail: the haversine intermediate a is mathematically within [0, 1]. For nearly antipodal points, though, rounding can push it a hair above 1, and then sqrt(1 - a) would return NaN. I clamp a with Math.min(1.0, a) before taking the arctangent, which keeps antipodal pairs finite.

Two worked examples. From (0, 0) to (0, 90): deltaPhi is 0 and deltaLambda is π/2, so a = sin²(π/4) = 0.5. Then c = 2·atan2(√0.5, √0.5) = π/2, and the distance is 6371 · π/2, about 10007.5 km. From (0, 0) to (0, 180): a = sin²(π/2) = 1, c = 2·atan2(1, 0) = π, and the distance is about 20015.1 km. Neither computation is possible through the model today; the class offers only getLatitude and getLongitude.

The seam at the date line is a useful edge case. A point at longitude 180 and one at -180 with the same latitude are the same place. deltaLambda is then 2π, sin(π) is effectively zero, and the result is about 0 km rather than half the globe. The inclusive bounds also matter: 90, -90, 180 and -180 all pass checkCoordinate, matching what the annotations accept, while 90.5 or -180.01 throw.

On the wrapper I add two operations. findNearest(latitude, longitude) returns the closest datacenter, or null when no entry has a complete position. findWithinRadius(latitude, longitude, radiusKm) returns a new list of the entries whose distance is at most the radius, sorted nearest first. Both skip null entries and entries without coordinates instead of failing, because one incomplete site in a collection should not make the whole lookup unusable.

Both operations validate the query point up front through the outer class's checkCoordinate, which the nested static class can reach even though it is private. Otherwise a bad point would only be rejected when the list happens to contain a located entry, and the same call would succeed or throw depending on the data. findWithinRadius also rejects a negative or NaN radius with IllegalArgumentException. A radius of 0 is allowed and matches entries sitting exactly on the point.

The setter setPhysicalDatacenterDtos replaces the list reference and can store null, as its comment says, so both methods treat a null list as empty. findNearest returns null in that case and findWithinRadius returns an empty list. For ordering, findNearest keeps the first entry on a tie because it only replaces the candidate on a strictly smaller distance. findWithinRadius uses Collections.sort, which is stable, so equal distances keep their original list order. The comparator is an anonymous class rather than a lambda, with the query parameters declared final, so it compiles whatever language level the module targets. It recomputes distances during sorting, which is negligible for the handful of datacenters a deployment has. The result is always a fresh list, so callers can reorder it without touching the payload.

Beyond the code, two comments need updating so they stay true. The file header now mentions that the position can be used for great-circle distances. The comment on the collection envelope mentions the proximity lookups, while still stating that each element is marshalled with the outer class's mapping. The new imports are ArrayList, Collections and Comparator from java.util, all standard library. Nothing existing is renamed. The getters, setters and annotated fields behave exactly as before, so every current caller compiles and sees the same values.

A test should pin the two reference distances above within a small tolerance, the near-zero distance across the ±180 seam, and exceptions for a latitude of 90.5, a longitude of -180.01 and NaN. It should check that distanceTo returns null when either side lacks a coordinate. For the wrapper, findNearest should skip null and position-less entries and return null for a null or empty list. findWithinRadius should include an entry exactly at the radius and order results by distance, keeping ties in list order. A final check should marshal a PhysicalDatacenter to confirm no new element or attribute appears.

@@ -1,6 +1,7 @@
 /*
  * Describes a physical datacenter for create and update requests: an id, a name, a
- * latitude/longitude position and a set of adapter instance ids. Bean Validation groups let the
+ * latitude/longitude position and a set of adapter instance ids. The position can be used to compute
+ * great-circle distances between datacenters and to points. Bean Validation groups let the
  * same class serve both requests, requiring the id only on update and forbidding it on create. The
  * name length and coordinate range constraints carry no group. PhysicalDatacenters wraps a list of
  * these objects as a collection payload.
@@ -15,6 +16,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -37,6 +41,11 @@
 
    private static final long serialVersionUID = 6683545917092498614L;
 
+   /**
+    * Mean radius of the Earth in kilometres, used for great-circle distances between datacenters.
+    */
+   private static final double EARTH_RADIUS_KM = 6371.0;
+
    // Validated with Groups.Create, a supplied id fails; validated with Groups.Update, a missing
    // one fails. It is written as an XML attribute, not a child element.
    @NotNull(groups = Groups.Update.class)
@@ -117,8 +126,74 @@
       this.name = name;
    }
 
+   /**
+    * Tells whether both coordinates are set. The range constraints accept null, so a datacenter may
+    * pass validation without a usable position.
+    */
+   public boolean hasLocation() {
+      return latitude != null && longitude != null;
+   }
+
+   /**
+    * Great-circle distance in kilometres from this datacenter to the given point, or null when this
+    * datacenter has no complete position.
+    *
+    * @throws IllegalArgumentException if any coordinate is outside its range or not a number
+    */
+   public Double distanceTo(double latitude, double longitude) {
+      if (!hasLocation()) {
+         return null;
+      }
+      return distanceBetween(this.latitude, this.longitude, latitude, longitude);
+   }
+
+   /**
+    * Great-circle distance in kilometres between this datacenter and another one, or null when
+    * either of them has no complete position.
+    *
+    * @throws IllegalArgumentException if any coordinate is outside its range or not a number
+    */
+   public Double distanceTo(PhysicalDatacenter other) {
+      if (other == null || !other.hasLocation()) {
+         return null;
+      }
+      return distanceTo(other.latitude, other.longitude);
+   }
+
+   /**
+    * Great-circle distance in kilometres between two points, computed with the haversine formula on
+    * a spherical Earth. The accepted ranges are the inclusive ones enforced on latitude and longitude.
+    *
+    * @throws IllegalArgumentException if a coordinate is outside its range or not a number
+    */
+   public static double distanceBetween(double latitude1, double longitude1, double latitude2,
+         double longitude2) {
+      checkCoordinate("latitude", latitude1, 90);
+      checkCoordinate("longitude", longitude1, 180);
+      checkCoordinate("latitude", latitude2, 90);
+      checkCoordinate("longitude", longitude2, 180);
+      double phi1 = Math.toRadians(latitude1);
+      double phi2 = Math.toRadians(latitude2);
+      double deltaPhi = Math.toRadians(latitude2 - latitude1);
+      double deltaLambda = Math.toRadians(longitude2 - longitude1);
+      double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+            + Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+      // Rounding can push a slightly above 1 for antipodal points, which would make sqrt(1 - a) NaN.
+      a = Math.min(1.0, a);
+      double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+      return EARTH_RADIUS_KM * c;
+   }
+
+   private static void checkCoordinate(String label, double value, double limit) {
+      if (Double.isNaN(value) || value < -limit || value > limit) {
+         throw new IllegalArgumentException(label + " " + value + " is outside [" + (-limit) + ", "
+               + limit + "]");
+      }
+   }
+
    // Collection envelope: a physicalDatacenters wrapper holding one physicalDatacenter element per
-   // entry, each marshalled with the outer class's mapping.
+   // entry, each marshalled with the outer class's mapping. It also offers proximity lookups over its
+   // entries, skipping those without a complete position.
    @XmlRootElement(name = "physical-datacenters", namespace = "http://webservice.vmware.com/vRealizeOpsMgr/1.0/")
    @ApiModel(description = "Model object representing a collection of physical datacenters")
    public static class PhysicalDatacenters extends BaseClasses.VersionableObject {
@@ -141,6 +216,69 @@
       public void setPhysicalDatacenterDtos(List<PhysicalDatacenter> physicalDatacenters) {
          this.physicalDatacenters = physicalDatacenters;
       }
+
+      /**
+       * Returns the datacenter closest to the given point, or null when the collection holds no
+       * datacenter with a complete position. Null entries and entries without coordinates are
+       * skipped; on equal distances the earlier entry wins.
+       *
+       * @throws IllegalArgumentException if the point is outside the coordinate ranges
+       */
+      public PhysicalDatacenter findNearest(double latitude, double longitude) {
+         checkCoordinate("latitude", latitude, 90);
+         checkCoordinate("longitude", longitude, 180);
+         if (physicalDatacenters == null) {
+            return null;
+         }
+         PhysicalDatacenter nearest = null;
+         double nearestDistance = Double.POSITIVE_INFINITY;
+         for (PhysicalDatacenter datacenter : physicalDatacenters) {
+            if (datacenter == null || !datacenter.hasLocation()) {
+               continue;
+            }
+            double distance = datacenter.distanceTo(latitude, longitude);
+            if (distance < nearestDistance) {
+               nearest = datacenter;
+               nearestDistance = distance;
+            }
+         }
+         return nearest;
+      }
+
+      /**
+       * Returns a new list of the datacenters at most radiusKm kilometres from the given point,
+       * nearest first. Null entries and entries without coordinates are skipped; equal distances
+       * keep their order in this collection.
+       *
+       * @throws IllegalArgumentException if the point is outside the coordinate ranges or the radius
+       *            is negative or not a number
+       */
+      public List<PhysicalDatacenter> findWithinRadius(final double latitude, final double longitude,
+            double radiusKm) {
+         checkCoordinate("latitude", latitude, 90);
+         checkCoordinate("longitude", longitude, 180);
+         if (Double.isNaN(radiusKm) || radiusKm < 0) {
+            throw new IllegalArgumentException("radius " + radiusKm + " must not be negative");
+         }
+         List<PhysicalDatacenter> matches = new ArrayList<PhysicalDatacenter>();
+         if (physicalDatacenters == null) {
+            return matches;
+         }
+         for (PhysicalDatacenter datacenter : physicalDatacenters) {
+            if (datacenter != null && datacenter.hasLocation()
+                  && datacenter.distanceTo(latitude, longitude) <= radiusKm) {
+               matches.add(datacenter);
+            }
+         }
+         Collections.sort(matches, new Comparator<PhysicalDatacenter>() {
+            @Override
+            public int compare(PhysicalDatacenter first, PhysicalDatacenter second) {
+               return Double.compare(first.distanceTo(latitude, longitude),
+                     second.distanceTo(latitude, longitude));
+            }
+         });
+         return matches;
+      }
    }
 
 
